The packet's address block carries its own length, and decoding accepts any size. Everything else assumes 16 bytes. size() always counts 16, the length we write is whatever the length field holds even when the address bytes differ, and callers can only build a block from a bare MAC. A mismatched prefix makes the peer misread every later field. Make blocks of other sizes work throughout: the written length and size() must follow the bytes actually held, and a caller should be able to supply a whole block ending in a MAC, with unusable sizes rejected. Default 16-byte packets must stay as they are.

The address block is the one variable part of this packet, and the class treats it as variable in only one direction. On the way in, decode takes length from the buffer and reads exactly that many address bytes. On the way out, encode writes the length field and then the address array, and nothing ties the two together. size() goes further and has 16 address bytes written into its sum, so it is right only for the default block.

The clearest way to go wrong is to reuse a decoded packet. Suppose one arrives with an 8-byte block, so length is 8 and address has 8 bytes. If I then call setAddress with 00 11 22 33 44 55, address becomes a new 16-byte array with the MAC in bytes 10 to 15, but length stays 8. encode then writes a prefix of 8 followed by 16 bytes. A reader takes the first 8 zeros as the address and pulls serial out of bytes 8 to 11 of the block, and every field after that is shifted by 8 bytes. Assigning the public address field by hand without touching length ends the same way.

The size error needs no mutation at all. With the plain 25-byte header that the comment mentions, size() gives 72 whatever the block holds. For an 8-byte block the fixed fields come to 31 bytes, so the body is 39 and the true total is 64. The base class or the header probably uses size() when it fills in its own length, which I would still check, but the number is wrong by its own comment's definition either way.

So the rule I want is that the address array decides. A small private helper answers how many address bytes the packet holds, size() adds that to the 31 fixed bytes, and encode stores it in length just before writing the prefix. In the reuse example the prefix becomes 16, matching the 16 bytes behind it, and the 8-byte packet reports 64. A 16-byte block still gives 72 and the same prefix as today.

The helper needs an answer when address has not been set yet. There I fall back on the length field, which starts at 16. A fresh packet therefore still reports 72, which matters if anything asks for the size before decoding. encode on such a packet still writes the length field and passes the missing array to the buffer exactly as it does now; I am not trying to give that case a new meaning.

The alternative is to leave encode and size() trusting length and only make setAddress keep it current. That is smaller, but address and length are both public and can be assigned separately, so the mismatch would remain one assignment away. Making length private would close that too, but other classes may read it, and I have no reason to break them. Letting encode bring length into line keeps the field readable and makes it truthful after encoding. The visible consequence is that a length set by hand which contradicts the array no longer reaches the wire. I consider that correct, since such a packet cannot be read back.

That leaves the missing way to build another block size. I add setAddressBlock, which takes the whole block, copies it, sets length, and reads mac from the last six bytes, the same place where setAddress puts it. For 02 00 00 11 22 33 44 55 it gives length 8 and mac 0x001122334455. This relies on the second argument of readLong48 being the start index, which the existing call with 0 suggests but which a test should confirm. It copies the array so that a caller reusing its buffer cannot leave the block and mac disagreeing.

Two sizes cannot work there. A block under 6 bytes has no room for a MAC, and one over 65535 bytes does not fit a prefix that is read as an unsigned short. Both get an IllegalArgumentException before any field changes. I do not put the same check into decode: an incoming block shorter than 6 bytes is read today and should stay readable, because mac travels as a separate field of its own.

setAddress then becomes the default case: it lays the MAC at the end of a 16-byte block and hands that over. The server calls it with a six-byte zero array on a fresh packet and still gets 16 zero bytes, length 16 and mac 0. An array longer than six bytes still contributes only its first six. One too short still fails in the array copy, though now the packet keeps its previous address instead of being left with a zeroed one.

Tests should pin the 72-byte default, both fresh and after setAddress, and the 64-byte total for an 8-byte block with the plain header. A round trip with an 8-byte block should return serial, flags and the later fields intact, and so should a packet decoded with 8 bytes and then given a new MAC. The limits deserve cases at 5, 6, 65535 and 65536 bytes. Finally, changing the caller's array after setAddressBlock should leave the packet as it was.

@@ -1,7 +1,8 @@
 /*
  * Server description packet with header port 0. Encode writes the fields after the header in the
- * same order decode reads them, including a length-prefixed address block. setAddress fills that
- * block and the mac field from one six-byte MAC.
+ * same order decode reads them, including a length-prefixed address block whose size may vary. The
+ * prefix and size() follow the address bytes held. setAddress fills a default block and the mac
+ * field from one six-byte MAC, and setAddressBlock takes a whole block that ends in a MAC.
  */
 package lorviDex.messages;
 
@@ -11,9 +12,18 @@
  * Holds details about the server.
  */
 public final class Identity extends Packet {
+    /** address block size used unless another one is received or set */
+    private static final int DEFAULT_ADDRESS_LENGTH = 16;
+    /** largest block the unsigned 16-bit length prefix can describe */
+    private static final int MAX_ADDRESS_LENGTH = 0xFFFF;
+    private static final int MAC_LENGTH = 6;
+
     /** protocol version */
     public int version;
-    /** address bytes; {@link #setAddress} fills the last 6 from a MAC */
+    /**
+     * address bytes; {@link #setAddress} fills the last 6 from a MAC,
+     * {@link #setAddressBlock} replaces them all
+     */
     public byte[] address;
     public byte mode = 1;
     public int count;
@@ -22,8 +32,8 @@
     /** 48-bit MAC value */
     public long mac;
     public long serial;
-    /** length of the address bytes */
-    public int length = 16;
+    /** length of the address bytes; {@link #encode} brings it in line with {@link #address} */
+    public int length = DEFAULT_ADDRESS_LENGTH;
     public byte kind;
     public int flags;
     public byte level = 1;
@@ -36,6 +46,8 @@
         final PacketBuffer buffer = header.encode();
         buffer.putShort(version);
         buffer.writeByte(mode);
+        // The prefix has to match the bytes that follow it, whatever length was set by hand.
+        length = addressLength();
         buffer.putShort(length);
         buffer.writeBytes(address);
         buffer.putLong32(serial);
@@ -56,7 +68,7 @@
         mode     = buffer.readByte();
         length   = buffer.getUnsignedShort();
         // Reads exactly length bytes, so the block size follows the received length field and not
-        // the default 16.
+        // the default 16, and size() counts the same bytes.
         address  = buffer.readBytes(length);
         serial   = buffer.getUnsignedInt();
         flags    = buffer.getUnsignedShort();
@@ -69,17 +81,39 @@
     }
     @Override
     public int size() {
-        // The body is a fixed 47 bytes, counting 16 address bytes, so with a plain 25-byte header
-        // size() returns 72.
-        return super.size() + (2+1+2+16/*address bytes*/+4+2+1+6/*mac bytes*/+1+4+4+4);
+        // The body is 31 fixed bytes plus the address block, so with a plain 25-byte header and the
+        // default 16-byte block size() returns 72.
+        return super.size() + (2+1+2/*address length*/+4+2+1+6/*mac bytes*/+1+4+4+4)
+                + addressLength();
     }
 
     public void setAddress(byte[] mac) {
-        address = new byte[16];
+        final byte[] block = new byte[DEFAULT_ADDRESS_LENGTH];
         // The MAC fills bytes 10 to 15 of the new 16-byte block, and bytes 0 to 9 stay zero.
-        System.arraycopy(mac, 0, address, 10, 6);
-        // Reads the first six MAC bytes big-endian, so 00 11 22 33 44 55 gives 0x001122334455.
-        this.mac = PacketBuffer.readLong48(mac, 0);
+        System.arraycopy(mac, 0, block, block.length - MAC_LENGTH, MAC_LENGTH);
+        setAddressBlock(block);
+    }
+
+    /**
+     * Sets the whole address block, which may differ from the default 16 bytes in size. The last
+     * 6 bytes are taken as the MAC.
+     *
+     * @param block address bytes, copied by this method
+     * @throws IllegalArgumentException if the block cannot hold a MAC or is too long to encode
+     */
+    public void setAddressBlock(byte[] block) {
+        if (block.length < MAC_LENGTH || block.length > MAX_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("Bad address block length: " + block.length);
+        }
+        address = block.clone();
+        length = address.length;
+        // Reads the last six bytes big-endian, so 00 11 22 33 44 55 gives 0x001122334455.
+        mac = PacketBuffer.readLong48(address, address.length - MAC_LENGTH);
+    }
+
+    /** Number of address bytes held, or the length field while no address is set. */
+    private int addressLength() {
+        return address == null ? length : address.length;
     }
 
     @Override
